The system bar code in this file repeats itself. `getNavigationBarHeight` and `getStatusBarHeight` each carry their own copy of the platform dimen lookup and its fallback to 0, and the copies treat a missing dimen differently: one checks the id, the other relies on an exception. `hasNavigationBar` also fetches `topActivity` again for each call it makes, so it fails if the activity goes away in between. State the lookup and fallback once, and have `hasNavigationBar` measure the one activity it started with. Signatures and returned heights must stay the same.

`getNavigationBarHeight` and `getStatusBarHeight` do the same job for two dimen names. Each resolves an id with `getIdentifier(name, "dimen", "android")`, reads it with `getDimensionPixelSize`, and leaves a mutable `result` at 0 if anything throws. Only the name and the `hasNavigationBar()` condition really differ, but that is hard to see because both functions spell out the whole sequence.

The copies have also drifted apart. The status bar version checks `resId > 0` before reading the size. The navigation bar version passes the id on unchecked and needs a two-line comment to explain that an id of 0 makes `getDimensionPixelSize` throw, after which the catch produces 0. Both approaches end in the same number, but using an exception for a case that can be tested directly is the weaker of the two. I therefore keep the check and apply it to both names.

Two separate concerns are mixed here, so I want two small private helpers. `systemDimenPx` is an extension on `Context` that resolves a name and returns its size, or 0 when the id is not positive. `zeroOnFailure` runs a lambda and returns 0 if it throws an `Exception`. Each public function then becomes a single expression that says which dimen it wants, and `getNavigationBarHeight` adds its condition.

The obvious alternative is one helper with the try inside the dimen lookup. That would change behaviour, because the present try in `getNavigationBarHeight` also covers the call to `hasNavigationBar()`. That call touches a window and a display, so it can throw, and today such a failure gives a height of 0. With the catch moved into the lookup alone, the exception would reach the caller instead. Wrapping the whole expression in `zeroOnFailure` keeps the condition covered. The helper is `inline`, so the lambda costs no extra object, and it catches `Exception` exactly as the present code does, which means an `Error` still propagates.

`hasNavigationBar` has a related awkwardness. It enters `topActivity?.apply`, which already supplies a non-null activity as the receiver, and then ignores that receiver and reads `topActivity!!` twice more. If the property becomes null after the block is entered, `!!` throws a `NullPointerException`. If it changes to another activity, the visible frame and the real metrics may come from two different ones. Using `window` and `windowManager` on the receiver removes both possibilities. This is the one difference a caller could notice, and it only shows when the top activity changes during the call. The comparison can also use `rect.bottom`, because `Rect.height()` is `bottom - top`, so adding `top` back always gives `bottom`.

Take a device where `navigation_bar_height` does not exist and `hasNavigationBar()` is true. Under the present lines `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws, the catch swallows it, and the result is 0. Under the new lines the id of 0 fails the `id > 0` test and `systemDimenPx` returns 0 without any exception. If the dimen exists and measures 126 pixels, both versions return 126, and if `hasNavigationBar()` is false, both return 0.

For the visible frame, take a `rect` with top 80 and bottom 2274 on a display whose `heightPixels` is 2400. The present expression computes 80 + 2194, which is 2274, and compares it with 2400, giving true. The new expression compares 2400 with 2274 directly and gives true as well. With a bottom of 2400, both give false.

Tests should pin down the zero results first: an absent dimen for each bar, a false `hasNavigationBar()`, and an exception raised while `hasNavigationBar()` runs inside `getNavigationBarHeight`. The last one matters most, because it is the case that a later tidy-up of the helpers could break unnoticed. A further test could let `topActivity` become null once the block is entered and check that `hasNavigationBar` still finishes. The public signatures stay as they are, so callers need no change, and both helpers are private to the file.

@@ -28,31 +28,12 @@
     get() =
         (this / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-fun Context.getNavigationBarHeight(): Int {
-    val context = this
-    var result = 0
-    try {
-        if (hasNavigationBar()) {
-            // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then
-            // throws, which the catch turns into 0.
-            val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            result = context.resources.getDimensionPixelSize(id)
-        }
-    } catch (_: Exception) {
-    }
-    return result
+fun Context.getNavigationBarHeight(): Int = zeroOnFailure {
+    if (hasNavigationBar()) systemDimenPx("navigation_bar_height") else 0
 }
 
-fun getStatusBarHeight(context: Context): Int {
-    var result = 0
-    try {
-        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resId > 0) {
-            result = context.resources.getDimensionPixelSize(resId)
-        }
-    } catch (_: Exception) {
-    }
-    return result
+fun getStatusBarHeight(context: Context): Int = zeroOnFailure {
+    context.systemDimenPx("status_bar_height")
 }
 
 /**
@@ -75,9 +56,9 @@
     topActivity?.apply {
         val rect = Rect()
         val display = DisplayMetrics()
-        topActivity!!.window.decorView.getWindowVisibleDisplayFrame(rect)
-        topActivity!!.windowManager.defaultDisplay.getRealMetrics(display)
-        hasNavigationBar = display.heightPixels != rect.top + rect.height()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        windowManager.defaultDisplay.getRealMetrics(display)
+        hasNavigationBar = display.heightPixels != rect.bottom
     }
     return hasNavigationBar
 }
@@ -102,3 +83,17 @@
 
 /** dp scaled to the current screen, same rounding as [dp]. */
 fun screenDp(dp: Float): Int = dp.dp
+
+/** Runs [lookup] and gives 0 when it throws. */
+private inline fun zeroOnFailure(lookup: () -> Int): Int =
+    try {
+        lookup()
+    } catch (_: Exception) {
+        0
+    }
+
+/** Pixel size of the platform dimen called [name], or 0 when there is none. */
+private fun Context.systemDimenPx(name: String): Int {
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+}
